The prayer grid is fragile when it reloads. Each resume wipes the tiles before the new member list arrives, and no progress overlay is shown during the reload. If that refresh fails, the screen is left empty apart from a toast. Two loads in flight at once, such as a quick pause and resume, both append to the same list, so the grid ends up with duplicate tiles. Reloading should show the overlay and keep the current tiles until fresh data replaces them. A failed refresh should leave the last good grid in place, and overlapping loads should still give exactly one set of tiles.

Today `onResume` tears the grid down before it knows whether it can rebuild it. It begins a child transaction that removes every fragment returned by `getChildFragmentManager().getFragments()`, commits it, and calls `grid.removeAllViews()`. Only then does it call `getMembers()`. That method clears `members` and sends the request. New tiles appear only in the success listener, through `addMembersToListView`. The error listener only hides the overlay and shows a toast. So a refresh that fails on any resume after the first leaves an empty grid, even though a good member list had been on screen a moment earlier.

The second weakness is how `members` is filled. It is cleared when a request is sent, not when a response arrives, and the listener appends to it. Suppose two requests are pending at once, for example when the user leaves the screen and comes back before the first request returns. Both are sent after the same clear. For a group with three members, the first response brings the list to 3 and adds 1 + 3 tiles. The second response appends three more, so the list holds 6, and it adds 1 + 6 tiles on top. The grid ends up with eleven tiles where four would be correct. Nothing removes the first set, because the only removal runs at the start of `onResume`.

The third weakness is that the overlay is only ever hidden. The success and error paths fade `progressBarHolder` out and set it to GONE, but nothing makes it visible again. After the first load, every reload runs with no indicator, while the grid sits empty waiting for data.

My plan moves the teardown to the point where replacement data actually exists. `onResume` will just call `getMembers()`. The tiles already on screen stay until the response arrives. Then `addMembersToListView` removes the old tile fragments and adds the new ones in one transaction. On the error path the grid is left alone, so the last successful load stays visible and only the overlay and toast change.

To make overlapping loads harmless, I will keep the in-flight request in a field. `getMembers` will cancel that request before it sends a new one. Volley checks whether a request is cancelled on the main thread, right before it delivers the response, and it skips the listeners when it is. Because `getMembers` also runs on the main thread, a superseded request never reaches either listener. Both listeners set the field back to null, since the request that delivers is always the current one.

I also want the response handling to be all-or-nothing. The listener will parse into a local list first, then clear `members` and add the parsed entries. The field then only ever holds one complete response and never a mix of two.

I also considered a load counter, where each response compares its number with the latest. Cancelling is simpler here, because the library already supports it and the request object is at hand. The counter would also still let the stale response do its network work and Gson parsing before it was thrown away.

For the tile rebuild, I thought about keeping one transaction per member as the code does now, plus a separate removal transaction. That leaves intermediate states the framework may lay out between transactions. A single transaction that removes every existing child fragment and then adds the "All Prayer" tile and each member tile in list order is cleaner. Adds in one transaction are applied in the order they are queued. The placeholder stays in the first cell, and member tiles follow the order of the response, as they do today.

I will commit that transaction with `commitNow()` instead of `commit()`, and call `grid.removeAllViews()` right before it. The current code clears the grid's views on each resume, and I want to keep that so stray views still disappear. Running both in the same main-thread pass means no frame is drawn with the grid cleared but not yet refilled. `commitNow` is fine here because nothing is put on the back stack. The old `fragmentManager != null` check goes away, because `getChildFragmentManager()` does not return null and the same manager is now used for every step.

The overlay handling becomes two small private helpers. `hideProgress` is the existing 200 ms fade from 1 to 0 followed by GONE, now shared by both listeners instead of written out twice. `showProgress` does the reverse: a 200 ms fade from 0 to 1 in a new `inAnimation` field, then VISIBLE. `getMembers` calls it just before it queues the request. `outAnimation` and `progressBarHolder` keep their names and package visibility in case anything else touches them. One tradeoff is that if the parent shows several sections side by side, the shared overlay now briefly appears whenever this fragment reloads. That matches what the overlay is for.

Comments that become false need fixing. The header comment says each `onResume` removes the tiles first and then fetches. The field comment on `progressBarHolder` says only that it is hidden once the tiles have been added or the load has failed. The `members` comment says it is emptied before each request. The comment in `getMembers` about clearing before sending no longer applies, and neither does the one-transaction-per-member comment. All of these get rewritten to describe the new flow.

Callers see little difference. `newInstance(groupID)` and the public `getMembers()` keep their signatures. The endpoint string, the `setPhoto("-1")` call on each member, the placeholder tile's values, and the toast text stay as they are. The visible changes are that the overlay appears during every load, old tiles stay through a failed refresh, and duplicate tiles no longer pile up. The `GridLayout` and `FragmentTransaction` imports are still used, now inside `addMembersToListView`.

A test should cover three things. First, after two back-to-back resumes with one successful response for a group of three members, the grid holds exactly four tiles, where today it can hold eleven. Second, after a successful load followed by a resume whose request fails, the four tiles are still there and the overlay is GONE. Third, the tile order is the placeholder first and then the members in response order. The existing check that section 3 is a `PrayerFragment` is unaffected.

Edge cases: a response that arrives after the view is destroyed still returns early, but it clears the request field first so a later load does not cancel a finished request. An empty response array now replaces the old tiles with just the "All Prayer" tile, which is correct because the server said the group has no members. A failed first load leaves the grid empty, as today, but with the overlay hidden and the toast shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members as a grid of IndividualMemberFragment tiles, led by one extra tile for
- * all prayer requests. Each onResume removes the existing tiles and their fragments, then calls
- * getMembers to fetch the group's members. The response fills members, and addMembersToListView
- * adds one child fragment per entry to the grid. A progress overlay taken from the parent
- * fragment's view is faded out and hidden after the tiles are added or the request fails. The
- * fragment therefore needs a parent fragment whose view already exists when this one's view is
- * created.
+ * all prayer requests. Each onResume calls getMembers, which shows a progress overlay taken from
+ * the parent fragment's view and fetches the group's members. Only a successful response replaces
+ * members, and addMembersToListView then swaps the old tiles for new ones in a single child
+ * transaction, so a failed refresh leaves the last loaded tiles in place. A new load cancels any
+ * request still pending, so overlapping loads never stack a second set of tiles. The overlay is
+ * faded out and hidden after the tiles are added or the request fails. The fragment therefore
+ * needs a parent fragment whose view already exists when this one's view is created.
  */
 package com.raldavex.leadsmall.activities.main.groups.sections.prayer.fragment;
 
@@ -55,19 +56,29 @@
     private int groupID;
 
     /**
-     * Overlay from the parent fragment's layout, hidden once the tiles have been added or the
-     * load has failed.
+     * Overlay from the parent fragment's layout, shown when a load starts and hidden once the
+     * tiles have been added or the load has failed.
      */
     FrameLayout      progressBarHolder;
     /**
+     * Replaced with a new 200 ms fade every time the overlay is shown.
+     */
+    AlphaAnimation   inAnimation;
+    /**
      * Replaced with a new 200 ms fade every time the overlay is hidden.
      */
     AlphaAnimation   outAnimation;
 
     /**
-     * Emptied before each request and filled by its response.
+     * Holds the members of the last successful response; replaced as a whole when the next one
+     * arrives.
      */
     private List<Member>     members              = new ArrayList<>();
+
+    /**
+     * The members request still in flight, or null; cancelled when a newer load starts.
+     */
+    private JsonArrayRequest membersRequest;
 
 
 
@@ -115,22 +126,8 @@
     {
         super.onResume();
 
-        final View prayerFragmentView = getView();
-
-        GridLayout grid = prayerFragmentView.findViewById(R.id.member_grid);
-        // Old tiles and their fragments are removed first, so a resume after another screen does
-        // not show a second set alongside them nor keep the old fragments in the manager.
-        FragmentTransaction removal = getChildFragmentManager().beginTransaction();
-        for (Fragment tile : getChildFragmentManager().getFragments())
-        {
-            removal.remove(tile);
-        }
-        // The removal is committed before any new tiles are added, because the adds happen only in
-        // the later response.
-        removal.commit();
-        // Clears any views left in the grid so only the new tiles appear.
-        grid.removeAllViews();
-
+        // The existing tiles stay in the grid until the new response has arrived, so a failed
+        // refresh does not leave the screen empty; addMembersToListView replaces them.
         getMembers();
 
         Log.i(LOG_TAG, "Resuming");
@@ -144,17 +141,28 @@
         String key = "?api_token=" + Constants.apiKey;
         String endpoint = Constants.domain + path + key;
 
-        // Cleared before the request is sent so the response appends to an empty list.
-        members.clear();
-
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, endpoint, null,
+        // A load that is still pending would otherwise deliver a second set of tiles after this
+        // one; Volley does not call the listeners of a cancelled request.
+        if (membersRequest != null)
+        {
+            membersRequest.cancel();
+        }
+
+        showProgress();
+
+        membersRequest = new JsonArrayRequest(Request.Method.GET, endpoint, null,
                 new Response.Listener<JSONArray>()
                 {
                     @Override public void onResponse(JSONArray response)
                     {
+                        membersRequest = null;
+
                         // Skips the work if the view was destroyed while the request was pending.
                         if (getView() == null) return;
 
+                        // Parsed into a separate list so members only changes once the whole
+                        // response has been read.
+                        List<Member> loaded = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++)
                         {
                             JSONObject memberObj = response.optJSONObject(i);
@@ -162,8 +170,11 @@
                             // Gson maps the JSON object's fields onto Member's fields by name.
                             Member  member = new Gson().fromJson(memberObj.toString(), Member.class);
 
-                            members.add(member);
+                            loaded.add(member);
                         }
+
+                        members.clear();
+                        members.addAll(loaded);
 
 
                         Log.d(LOG_TAG, members.toString());
@@ -174,24 +185,23 @@
                 {
                     @Override public void onErrorResponse(VolleyError error)
                     {
+                        membersRequest = null;
+
                         Log.e(LOG_TAG, "group ID: " + groupID);
 
                         Log.e(LOG_TAG, "Error: " + error.getMessage());
                         // The overlay and toast need a live view and context, so a destroyed
                         // fragment only logs.
                         if (getView() == null) return;
-                        // Fades the overlay from fully opaque to transparent over 200 ms, then
-                        // hides it.
-                        outAnimation = new AlphaAnimation(1f, 0f);
-                        outAnimation.setDuration(200);
-                        progressBarHolder.setAnimation(outAnimation);
-                        progressBarHolder.setVisibility(View.GONE);
+                        // The tiles of the last successful load stay in the grid; only the
+                        // overlay is hidden.
+                        hideProgress();
                         Toast.makeText(getContext(), getString(R.string.networkError), Toast.LENGTH_LONG).show();
                     }
                 });
 
         // Adding request to request queue
-        VolleyController.getInstance(getContext()).addToRequestQueue(request);
+        VolleyController.getInstance(getContext()).addToRequestQueue(membersRequest);
 
     }
 
@@ -210,12 +220,15 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        if (fragmentManager != null)
-        {
-            fragmentManager.beginTransaction()
-                    .add(grid.getId(), allPrayerFragment)
-                    .commit();
-        }
+        // One transaction removes the old tiles and adds the new ones, so the grid never holds
+        // both sets and a later response cannot stack its tiles on top of an earlier one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment tile : fragmentManager.getFragments())
+        {
+            transaction.remove(tile);
+        }
+
+        transaction.add(grid.getId(), allPrayerFragment);
 
         for (int i = 0; i < members.size(); i++)
         {
@@ -227,17 +240,37 @@
 
             IndividualMemberFragment memberFragment = IndividualMemberFragment.newInstance(individualMember);
 
-            // One transaction per member, committed in list order, so the tiles follow the order
-            // of the response.
-            getChildFragmentManager().beginTransaction()
-                    .add(grid.getId(), memberFragment)
-                    .commit();
-
-
-        }
-
-        // Hides the overlay in the same way as the error path once the tile adds have been
-        // committed.
+            // Adds run in the order they were queued, so the tiles follow the order of the
+            // response.
+            transaction.add(grid.getId(), memberFragment);
+        }
+
+        // Clears any views left in the grid, then runs the transaction at once, so the old tiles
+        // disappear and the new ones appear in the same pass.
+        grid.removeAllViews();
+        transaction.commitNow();
+
+        // Hides the overlay in the same way as the error path once the tiles are in place.
+        hideProgress();
+    }
+
+    /**
+     * Fades the overlay from transparent to fully opaque over 200 ms and shows it while the
+     * members load.
+     */
+    private void showProgress()
+    {
+        inAnimation = new AlphaAnimation(0f, 1f);
+        inAnimation.setDuration(200);
+        progressBarHolder.setAnimation(inAnimation);
+        progressBarHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the overlay from fully opaque to transparent over 200 ms, then hides it.
+     */
+    private void hideProgress()
+    {
         outAnimation = new AlphaAnimation(1f, 0f);
         outAnimation.setDuration(200);
         progressBarHolder.setAnimation(outAnimation);
